The main screen handles activity recreation and teardown badly. When the system recreates the activity, the WebView is rebuilt and always reopens the start page. Any asset page the user had navigated to, and its back history, is lost. When the activity is destroyed, its WebView is never detached or destroyed. The old page, its timers and media, and the AndroidBridge object that points back at the activity can stay alive after the activity is gone. The WebView should survive recreation where its saved state allows, and be torn down properly with the activity.

Today onCreate builds a fresh WebView and always ends with loadUrl of the start page under file:///android_asset/app/. It does this even when the Bundle b is non-null, which means the system is recreating the activity. Nothing saves the WebView's navigation in onSaveInstanceState, so there is nothing to restore. The WebViewClient lets the page move between asset URLs, so the page can be somewhere other than index.html. After a configuration change or a process restart, that position and its back list are thrown away.

The second gap is at the other end of the lifecycle. The class overrides onResume, onPause and onBackPressed, but not onDestroy. The WebView stays a child of the FrameLayout root and keeps its JavaScript interface registered under AndroidBridge. Bridge holds the activity, so a WebView that outlives the activity keeps the activity reachable. It also keeps Chromium's renderer-side resources, and whatever media the page started. web.onPause only suspends it, and a destroyed activity never gets the matching onResume. The usual contract for a WebView that belongs to an activity is to take it out of the view tree and call destroy when the activity goes away.

Both gaps concern the WebView's life across activity instances, so I address them together. For saving, I override onSaveInstanceState, call super, and then call web.saveState(out) when web is set. On the restore side, the loadUrl line becomes conditional: if b is null, or web.restoreState(b) returns null, the start page loads as before. Otherwise the restored back/forward list already loads its current entry. I call restoreState after addJavascriptInterface and after the view is in the root. The restored page therefore sees AndroidBridge exactly as a freshly loaded page does.

I considered always loading index.html and letting the page rebuild its own position from DOM storage. That would need every page to cooperate, though, and WebView already provides a way to persist its history into the same Bundle the activity is given. A null return from restoreState is the WebView's own signal that there was nothing usable. Falling back on it covers both a Bundle without WebView keys and a corrupt one.

For teardown, I add onDestroy. It removes the WebView from its parent, stops loading, removes the AndroidBridge interface and calls destroy, all before super.onDestroy. Removing the view first follows the recommended order, since destroy on an attached WebView is discouraged. Casting getParent to ViewGroup needs an import of android.view.ViewGroup. I deliberately leave the web field pointing at the destroyed WebView instead of nulling it. Bridge reads act.web, probably from callbacks posted to the UI thread. A late callback that found null would throw, while a call on a destroyed WebView is only ignored with a warning. The existing web != null guards in onResume, onPause and onBackPressed stay correct either way, and none of those callbacks runs after onDestroy.

Some cases need checking. When b is null, the behaviour is unchanged: the start page loads, so a test asserting the last loaded URL after a cold start still holds. Suppose the user navigated to another asset page and the activity is recreated. Today the new WebView shows index.html. With the change it shows the saved current entry and its back list. Suppose b is non-null but holds no WebView state. restoreState returns null and index.html loads, as today. The Guarda installation logic is untouched. A recreated activity still finds Guarda already installed and does not wrap it again. The window hooks aoVoltarAoApp and aoPausarApp fire as before.

Nothing else in the file has to change. Callers that read act.web, act.prefs() or act.getServidor() get the same things while the activity is alive. The root still holds the WebView as its first child until onDestroy runs, so layouts that insert a layer behind it are unaffected in normal use.

A test should pin down three things. A cold create must still load index.html. A recreate, for example through the test framework's activity controller with a saved Bundle, must restore the WebView state and not load the start page again. After destroy, the WebView must have no parent and the AndroidBridge interface must no longer be registered on it. The shadow WebView probably records restoreState and removeJavascriptInterface, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -70,7 +71,11 @@
       FrameLayout.LayoutParams.MATCH_PARENT));
     setContentView(raiz);
 
-    web.loadUrl("file:///android_asset/app/index.html");
+    // On recreation the back/forward list saved in onSaveInstanceState is restored, so the asset
+    // page the user was on comes back instead of the start page. Without usable saved state
+    // (first start, or a Bundle with no WebView data) the start page is loaded as before.
+    if (b == null || web.restoreState(b) == null)
+      web.loadUrl("file:///android_asset/app/index.html");
   }
 
   public SharedPreferences prefs() {
@@ -108,6 +113,12 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Keeps the WebView's navigation so onCreate can restore it when the activity is recreated.
+    if (web != null) web.saveState(out);
+  }
+
   public void onWindowFocusChanged(boolean f) {
     super.onWindowFocusChanged(f);
     // Immersive flags can be cleared while the window lacks focus, so they are set again when
@@ -122,4 +133,18 @@
     super.onPause();
     if (web != null) web.onPause();
   }
+
+  protected void onDestroy() {
+    // Otherwise the old WebView keeps its page, timers, media and AndroidBridge (which holds this
+    // activity) alive after the activity is gone. It is detached and destroyed here; the field
+    // keeps the reference so code still holding the activity never meets a null web.
+    if (web != null) {
+      ViewGroup pai = (ViewGroup) web.getParent();
+      if (pai != null) pai.removeView(web);
+      web.stopLoading();
+      web.removeJavascriptInterface("AndroidBridge");
+      web.destroy();
+    }
+    super.onDestroy();
+  }
 }
